Tapping a selectable message while nothing is selected currently reports two contradictory stats events in a row. The selection-tapped event is tracked, the removal finds nothing, and because the selection is still empty the selection-cancel interactor fires too. That makes every such tap look like a selection that began and was cancelled at once, which skews the selection statistics. Cancel should be reported only when a tap actually empties a selection that had items. The tapped event and the removal should behave as they do today, and the header comment should describe the corrected behaviour.

For an active user, invokeSuspend asks the selection controller whether it hasItems before anything else. If it has none, it tracks message_selection_tapped through the chat stats gateway. It then calls removeId with the user's id. After that it asks hasItems again, and if the selection is empty it calls cancel on the selection-cancel stats interactor. The two checks are independent reads of the controller, and nothing links the second one to the state before the tap.

That independence is the bug. When the selection is empty before the tap, the first check is true, so the tapped event is tracked. removeId has nothing to remove, so the second check is also true, and cancel fires. The header comment even spells this out as the intended path: "all three steps run in one tap". It is still wrong. A cancel means a selection existed and was dropped, and here there was never one. Each such tap therefore produces a started-and-cancelled pair in the stats.

The fix is to read the pre-tap state once, keep it in a local boolean, and require it for the cancel. Cancel then fires only when the selection had items before the tap and has none after it. The tracking branch uses the same local, so both decisions rest on one snapshot. It makes no difference which of the two reads the tracking branch uses, because nothing happens between them. Using the local keeps the intent obvious and avoids a second controller call.

I considered guarding removeId behind the same flag as well, since removing from an empty selection is a no-op. I leave it as it is. The call is harmless, its behaviour with an empty selection stays the same, and skipping it would add a branch without changing any observable result. I also considered tracking the tapped event only when the tap does something. But the header defines the event as the one sent when the selection was empty before the tap, and that contract should stay. Only the cancel is contradictory.

Here are the cases under the present lines and under the new ones. With an empty selection and a tap, the present code tracks message_selection_tapped and calls cancel. The new code tracks message_selection_tapped and does not call cancel. With a selection holding only this user's id, the present code skips tracking, removes the id, sees an empty selection and calls cancel. The new code sees hadSelection as true and the selection empty afterwards, so it also calls cancel. With two selected ids, one of them this user's, neither version tracks or cancels, and only the removal happens.

A selection that has items but does not contain this user's id keeps its items after removeId. The second check is then false in both versions, so nothing changes there. An inactive user still skips the whole block, since the isActive guard stays. The method still returns Unit.INSTANCE and never suspends, so its coroutine shape and the way ChatViewModel launches it through viewModelScope.launch stay untouched. The constructor, create and invoke are not involved.

Comments need care. The header states that with an empty selection all three steps run, and that becomes false. I rewrite it to say cancel fires only when the tap empties a selection that had items, and I add the single-id case next to the existing two-id case. The inline comment about checking before removeId still holds in spirit, but it now describes the captured flag. The comment on the second check must say that the pre-tap state is required too.

A test should cover three things with a fake selection controller and fake stats interactors. First, an empty selection yields exactly one tapped event and no cancel. Second, a selection of just the tapped id yields no tapped event, one removal and one cancel. Third, two selected ids yield one removal and no stats calls at all. An inactive user should produce no calls on the controller or on either interactor.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap on a selectable message, but only for an active user. It tracks
  * message_selection_tapped when the selection was empty before the tap, removes the user's id from
- * the selection, and cancels through the selection-cancel stats interactor if the selection is
- * empty afterwards. With an empty selection, all three steps run in one tap: the event is tracked,
- * removeId finds nothing, and cancel fires. With two selected ids including this one, only the
- * removal happens.
+ * the selection, and cancels through the selection-cancel stats interactor only when this tap is
+ * the one that empties a selection that had items. With an empty selection, the event is tracked
+ * and removeId finds nothing, but cancel does not fire, since there was no selection to cancel.
+ * With this id as the only selected one, the removal empties the selection and cancel fires. With
+ * two selected ids including this one, only the removal happens.
  */
 package app.chat4;
 
@@ -51,18 +52,20 @@
         UserInfo userInfo = this.userInfo;
         if (userInfo.isActive()) {
             ChatViewModel chatViewModel = this.viewModel;
-            // This check must come before removeId because it looks at the selection as it was
-            // before this tap.
-            if (!chatViewModel.getSelectionController().hasItems()) {
+            // The selection state is read once before removeId, because both the tracking and the
+            // cancel decision depend on the selection as it was before this tap.
+            boolean hadSelection = chatViewModel.getSelectionController().hasItems();
+            if (!hadSelection) {
                 ChatStatsGateway chatStatsGateway = chatViewModel.getSendChatSelectionStatsInteractor();
                 // getClass serves only as a null check on the gateway before the event is built.
                 chatStatsGateway.getClass();
                 chatStatsGateway.getStatsRepository().track(new AnalyticsEvent("message_selection_tapped", kotlin.collections.MapsKt.emptyMap(), true, null, false));
             }
             chatViewModel.getSelectionController().removeId(userInfo.getId());
-            // This is checked again after the removal, so a selection that had just this one id
-            // triggers cancel.
-            if (!chatViewModel.getSelectionController().hasItems()) {
+            // This is checked again after the removal, so cancel fires only when a selection that
+            // had items, such as one holding just this id, is now empty. A selection that was
+            // already empty before the tap has nothing to cancel.
+            if (hadSelection && !chatViewModel.getSelectionController().hasItems()) {
                 chatViewModel.getSendSelectionCancelStatsInteractor().cancel();
             }
         }
